The splash tests only look at where each path ends up. Nothing checks what the splash holds back while it waits. No test shows that a returning user actually sees the splash for its 2 s delay. None shows that an open agreement keeps the splash from closing or moving on, or that following the agreement link leaves the choice open. Two claims the comments make are also never checked: that agreeing stores the returning-user value, and that a refused start asks again next time. These waiting and repeat-start behaviours should be pinned down, so a regression in timing or flow is caught.

Every test in this class reaches its checks after the looper has been idled for 3 s. The splash() helper builds and sets up the activity, idles 3 s of main-looper time and hands the activity back. The tests then read the final state: the latest dialog, the next started activity, isFinishing and the stored preference. That shows where each path lands, but not what happens on the way. A splash that opened the main screen at once, with no delay, would pass the later-start half of the agree test unchanged, because wentStraightToMain only looks after 3 s have gone by.

The same gap sits around the agreement dialog. agreement() checks that the latest dialog is a UserInstructionsDialog and that it is showing, and nothing more. A splash that showed the dialog and went on to finish underneath it would still pass every present test, and one that started MainActivity underneath it would still pass the agree test. The agree test reads getNextStartedActivity only after the click, so an intent started earlier would be the one it reads.

Two comments also state things the code does not check. The denied-location test presets is_first_use to false and says this makes a start behave like one after an earlier agreement. The agree test, though, only asserts that the key is present, so agreeing could store true and nothing would notice. The refuse test ends with a comment saying the next start shows the agreement again. It only checks that the key is absent and never starts the splash a second time.

I want the waiting states pinned down, and I want the comments backed by assertions. The cleanest way to get both is to split the pieces splash() combines. A startSplash() helper builds and sets up SplashActivity without idling. An idle(Duration) helper wraps the idleFor call on the main looper. splash() becomes startSplash() followed by idle(Duration.ofSeconds(3)), with its comment about idling 1 s past the delay kept. Its behaviour for the existing callers is unchanged. The denied-location test already builds the activity and idles by hand, because it has to deliver the permission result in between. It switches to the two helpers, so the same 3 s wait happens in the same order.

The preset of is_first_use to false also gets its own presetAgreed() helper, since the new timing test needs exactly the same returning-user setup. The helper writes the same key and value with commit(), so the denied-location test starts from the same state as before. The denyPermissions call stays inline in that test only.

For the delay, a new test presets the agreement, starts the splash and idles 1 s. At that point it asserts three things: there is no dialog, no activity has been started and the splash is not finishing. It then idles 2 s more, 3 s in all, the same total splash() uses, and calls wentStraightToMain. Under the present lines no test looks at the 1 s mark at all. Under the new lines, a splash that jumped to MainActivity immediately fails the null check on getNextStartedActivity at 1 s. A splash that never moved on fails wentStraightToMain at 3 s. I pick 1 s because it lies plainly inside the 2 s delay the comments state, so the test does not sit on the boundary. setUp grants both location permissions, so this start has no permission prompt to wait on, unlike the denied-location test.

For the open dialog, I would rather sharpen agreement() itself than repeat checks in each test. It takes the splash as a parameter, and after the existing instanceof and isShowing checks it asserts that getNextStartedActivity is null and isFinishing is false. All three callers already hold their splash, so passing it costs nothing. The checks then run in the agree, refuse and link tests alike. getNextStartedActivity pops the intent it returns, but here it is only asserted to be null, so when the check passes nothing is consumed. The agree test's later read after the click still sees the MainActivity intent. The file-header comment, which says agreement() reads the dialog splash() left showing, is reworded to say that agreement(splash) also checks the splash is still waiting.

In the agree test, I keep the existing contains check and add an assertion that getBoolean of is_first_use with a default of true is false. The default matters. With true as the default, a missing key fails as well as a stored true, so only the value that presetAgreed writes passes. If agreeing stores false, the present lines pass and the new lines pass. If it stores true, the present lines pass and the new lines fail.

For the refusal, the test first keeps its assertFalse on contains. It then resets ShadowDialog, starts a fresh splash through splash() and calls agreement on it. The reset is needed for the same reason the agree test resets before its later start: the refused dialog may still be the latest one, and agreement would otherwise pass on it. The security manager has been cleared in finally by that point, so the second start runs with normal exit handling. No click happens on the second dialog, so System.exit is not reached again.

For the link, the test keeps its dialog in a local instead of chaining findViewById onto agreement(). After checking that the started intent targets WebActivity, it asserts three more things. The dialog is still showing, the splash is not finishing, and a second getNextStartedActivity is null. Reading the agreement is not a choice, so the user should come back to the same open dialog, and the link should start one activity, not also the main screen. The final null check comes after the WebActivity intent has already been popped, so it looks only for an extra one. Building WebActivity from the intent and checking the loaded URL stays where it is.

I considered a test for leaving the splash during its delay, destroying it before 2 s and expecting nothing to start. I decided against it. Nothing in this class says how the splash handles its posted runnable on destroy, and a test should pin down behaviour the code documents, not guess at it. A test for the privacy link would need a span position and page this class gives no sign of, so I leave that out too.

No check is dropped or loosened. Every existing assertion stays, and each new one either looks at an earlier moment than today's checks or reads a value today's checks only test for presence. setUp is unchanged and still clears the preferences, grants the permissions and resets dialogs. The denied-location test keeps its order of start, permission result, then idle, and its comment about the delay waiting for the result stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives SplashActivity under Robolectric through its first-use paths: agreeing, refusing, a
- * returning user who denies location, and following the agreement link. Before each test, setUp
+ * returning user who denies location, a returning user waiting out the delay, and following the
+ * agreement link. Before each test, setUp
  * clears the "base_file_sp" preferences, grants location permissions and forgets earlier dialogs.
  * Each test then reads the outcome from shadow state: the latest dialog, the next started
- * activity, whether the splash is finishing, and the stored "is_first_use" key. agreement() reads
- * the dialog that splash() left showing, so it is called after splash().
+ * activity, whether the splash is finishing, and the stored "is_first_use" key. agreement(splash)
+ * reads the dialog that splash() left showing, so it is called after splash(), and also checks that
+ * the splash is still waiting for a choice.
  */
 package com.cm.hellofresh;
 
@@ -65,20 +67,40 @@
         ShadowDialog.reset();
     }
 
+    /** Starts the splash screen without letting any of its delayed work run. */
+    private static Activity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Runs the main looper for the given stretch of looper time. */
+    private static void idle(Duration time) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Starts the splash screen and waits out its 2 s delay. */
     private static Activity splash() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         // Idles 3 s of looper time, 1 s more than the delay, so runnables posted with the 2 s
         // delay have run.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         return splash;
     }
 
-    private static Dialog agreement() {
+    /** Stores the flag an earlier agreement leaves, so the next start behaves like a returning one. */
+    private static void presetAgreed() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("base_file_sp", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_first_use", false).commit();
+    }
+
+    private static Dialog agreement(Activity splash) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // instanceof is false for null, so a missing dialog also fails here.
         assertTrue(dialog instanceof UserInstructionsDialog);
         assertTrue(dialog.isShowing());
+        // While the agreement is open the splash waits for a choice: it has started nothing and is
+        // not closing. A null result pops nothing, so later reads still see what a click starts.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         return dialog;
     }
 
@@ -94,9 +116,13 @@
     @Test
     public void agreeStoresFlagOpensMainAndLaterStartsSkipTheDialog() {
         Activity first = splash();
-        agreement().findViewById(R.id.tv_agree).performClick();
+        agreement(first).findViewById(R.id.tv_agree).performClick();
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("base_file_sp", Context.MODE_PRIVATE)
                 .contains("is_first_use"));
+        // The stored value is false, the one presetAgreed writes for a returning user; the default
+        // of true makes a missing key fail here as well.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("base_file_sp", Context.MODE_PRIVATE)
+                .getBoolean("is_first_use", true));
         assertEquals(MainActivity.class.getName(),
                 Shadows.shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
@@ -112,11 +138,10 @@
     @Test
     public void deniedLocationStillOpensMainAfterAgreeing() {
         // Presetting the flag makes this start behave like one after an earlier agreement.
-        RuntimeEnvironment.getApplication().getSharedPreferences("base_file_sp", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_first_use", false).commit();
+        presetAgreed();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         // Replays the splash's own request code and permissions with denied results, as if the
         // user refused the system prompt; the two results line up with the two requested
         // permissions.
@@ -124,14 +149,30 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // The 2 s delay is waited out only after the permission result has been delivered.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
+        wentStraightToMain(splash);
+    }
+
+    /** A returning user sees the splash for its whole 2 s delay before the main screen opens. */
+    @Test
+    public void returningUserWaitsOutTheDelayBeforeMain() {
+        presetAgreed();
+        Activity splash = startSplash();
+        // 1 s into the 2 s delay nothing may have moved on yet: no dialog, no started activity,
+        // and the splash is still open.
+        idle(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // 2 s more takes looper time past the delay, to 3 s in all as in splash().
+        idle(Duration.ofSeconds(2));
         wentStraightToMain(splash);
     }
 
     @Test
     public void refuseEndsTheApp() {
         Activity splash = splash();
-        Dialog dialog = agreement();
+        Dialog dialog = agreement(splash);
         int[] status = {-1};
         // Turns System.exit into a SecurityException and records its status. checkPermission is
         // empty so that other permission checks, including the later setSecurityManager(null), are
@@ -167,12 +208,18 @@
         // A refusal stores no flag, so the next start shows the agreement again.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("base_file_sp", Context.MODE_PRIVATE)
                 .contains("is_first_use"));
+        // Without this reset the refused dialog would still be the latest one, and agreement would
+        // pass on it instead of on the new start's dialog.
+        ShadowDialog.reset();
+        Activity again = splash();
+        agreement(again);
     }
 
     @Test
     public void agreementLinkOpensWebActivityWithItsPage() {
         Activity splash = splash();
-        TextView info = agreement().findViewById(R.id.tv_info);
+        Dialog dialog = agreement(splash);
+        TextView info = dialog.findViewById(R.id.tv_info);
         Spanned text = (Spanned) info.getText();
         // Asks for clickable spans that cover offsets 15 to 16 of the text; exactly one, the
         // agreement link, must lie there.
@@ -184,6 +231,11 @@
 
         Intent web = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // Reading the agreement is no choice: the dialog stays open, the splash stays, and the link
+        // started only the page, not the main screen as well.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         // Building WebActivity from the started Intent gives it the extras the splash put there,
         // so the loaded URL shows which page the link asked for.
         Activity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
